When something goes wrong on the main screen, the app gives no trace of it in the log. If the download folder cannot be created, the log still says a new folder was created. Facebook interstitial load errors are dropped. A back press that shows no ad leaves no hint of why. If the downloads screen falls back to the system screen, or that fallback fails too, the exception is thrown away. A denied storage permission only produces a toast. These cases should leave clear log entries, so that folder, ad and navigation problems can be diagnosed from logcat without changing behaviour.

The activity already logs the folder check in initFolder under the tag "gestisciFolder". Everywhere else it is silent, and in a few places the log is actively misleading. The else branch calls downloadFolder.mkdir(), discards the boolean, and then logs "Create new folder - " plus the path. The comment next to it says mkdir only creates the last segment, so a missing parent leaves the folder absent. When that happens, the log line still claims creation.

I want to keep the existing message for the success case and add an error line for the failure case. The failure line should also say whether the parent exists, because a missing parent is the likely cause the comment already names. File.getParentFile() can return null, so the check guards against that before calling exists(). The comment also has to change, since the result is no longer ignored.

For the Facebook interstitial, onAdLoaded and onError are empty bodies. A load failure therefore looks exactly like "no ad yet". The AdError passed to onError carries an error code and a message, and logging both is the most useful thing to do there. I also add a debug line on load, so a later "not loaded yet" message can be matched against whether a load ever finished. This matters because onResume rebuilds the object, and an earlier loaded ad is discarded.

showFacebookInterstitial currently folds two different reasons for doing nothing into one condition: a null object and an ad that is not loaded. I split the condition into three branches. The show call and its order stay as they are, and each of the two skip reasons gets its own debug line. I deliberately leave showAdMobInterstitial alone. Its check goes through short library method names, and I don't want a log message that asserts what those calls mean.

In onNavigationItemSelected, the download branch catches Exception e and then Exception e2, and both are swallowed. The user sees either the system downloads screen or a toast, but the stack trace is gone. Passing each exception as the throwable argument to Log.e keeps the trace. The control flow, the toast text and the intent stay exactly as they are.

The permission result is the last gap. The grant branch is an empty block, and the denial branch only shows a toast. I log the grant at debug level. On denial I log a warning that includes grantResults.length, because an empty array means the request was interrupted rather than refused, and the two should be distinguishable. The comment "Denial only shows a toast" becomes false, so I reword it to say the folder is kept and that denial is logged.

Take a concrete case: external storage is mounted, but the parent of the stored path does not exist. Today the log reads "Folder - …" only when the folder exists. Otherwise it reads "Create new folder - /…/HD Video Downloader", even though nothing was created. With the new lines, the same input gives "Could not create folder - /…/HD Video Downloader (parent exists: false)" at error level. Now take a back press with zero back-stack entries right after onResume has replaced the Facebook object. Today nothing appears at all. Afterwards, the log shows "Facebook interstitial skipped: ad not loaded yet".

No names change and no return values change. The tests that drive onNavigationItemSelected and onBackPressed through Robolectric keep their behaviour. A useful test would use Robolectric's shadow log to assert that selecting nav_download never hides an exception without a log entry. Another test would call onRequestPermissionsResult with request code 1 and an empty grantResults, and expect the warning with length 0. For the new tags I use the literal "HomeActivity", and the folder messages keep "gestisciFolder", so existing log filters still match.

@@ -147,10 +147,16 @@
         if (downloadFolder.exists()) {
             Log.w("gestisciFolder", "Folder - " + folderPath + " exist");
         } else {
-            // mkdir creates only the last path segment and its result is ignored, so a missing
-            // parent leaves the folder absent.
-            downloadFolder.mkdir();
-            Log.w("gestisciFolder", "Create new folder - " + folderPath);
+            // mkdir creates only the last path segment, so a missing parent leaves the folder
+            // absent; the result is logged so that case is not reported as a creation.
+            boolean created = downloadFolder.mkdir();
+            if (created) {
+                Log.w("gestisciFolder", "Create new folder - " + folderPath);
+            } else {
+                File parent = downloadFolder.getParentFile();
+                Log.e("gestisciFolder", "Could not create folder - " + folderPath
+                        + " (parent exists: " + (parent != null && parent.exists()) + ")");
+            }
         }
     }
 
@@ -159,12 +165,13 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                Log.d("HomeActivity", "Facebook interstitial loaded");
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                Log.e("HomeActivity", "Facebook interstitial failed to load: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -203,8 +210,12 @@
      * object, an ad loaded earlier is discarded.
      */
     private void showFacebookInterstitial() {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        if (facebookInterstitial == null) {
+            Log.d("HomeActivity", "Facebook interstitial skipped: no ad object");
+        } else if (facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+        } else {
+            Log.d("HomeActivity", "Facebook interstitial skipped: ad not loaded yet");
         }
 
     }
@@ -248,6 +259,7 @@
                 ft.commit();
                 showAdMobInterstitial();
             } catch (Exception e) {
+                Log.e("HomeActivity", "Download list fragment failed, opening system downloads", e);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
                     // NEW_TASK starts the downloads screen in its own task.
@@ -255,6 +267,7 @@
                     startActivity(intent);
                     showAdMobInterstitial();
                 } catch (Exception e2) {
+                    Log.e("HomeActivity", "System downloads screen could not be opened", e2);
                     Toast.makeText(this, "Download Manager not supported for this device!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -366,8 +379,10 @@
                 // An empty grantResults means the request was interrupted, and it is reported as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("HomeActivity", "Storage read permission granted");
                 } else {
-                    // Denial only shows a toast; the folder chosen in initFolder is kept.
+                    // Denial is logged and shown as a toast; the folder chosen in initFolder is kept.
+                    Log.w("HomeActivity", "Storage read permission denied (results: " + grantResults.length + ")");
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
                 return;
